The credit history screen fails quietly or crashes when something goes wrong. A network failure or a non-zero result code from the server leaves the list as it was and gives the user no sign that the refresh failed. A successful response without a data array leaves the list null, so the next count of rows throws. A history row whose date is not a number or whose type code does not parse crashes the whole list while it is being drawn. Failed loads should tell the user what went wrong. A bad row or a missing array should show as something readable, not crash the screen.

Today the load callback handles only one case. When the result code is 0 it replaces `list` with `code.getData()` and calls `notifyDataSetChanged()`. When the code is anything else nothing happens. `onFailure` has an empty body, so a dropped connection is not even logged. The existing comment says failures and non-zero codes leave the old rows in place. That part is fine, but the user still sees a stale or empty list with no explanation.

There is a second gap in the success branch. `code.getData()` is assigned to `list` as is. If the server answers with code 0 but no array, `list` becomes null. The adapter's `getItemCount()` returns `list.size()`, so it throws as soon as the RecyclerView asks for the count. I want a missing array treated as an empty history. That is the honest reading of "success with nothing in it".

The row binding is the third weak point. `Long.parseLong(item.get("date"))` and `Integer.parseInt(type)` both throw `NumberFormatException` on a null, empty or non-numeric value. They throw inside `onBindViewHolder`, which runs during layout, so one malformed row from the server takes down the whole screen rather than that single row. The comment above those lines already admits this ("or parsing throws").

For the failure paths I want a visible message, a short Toast, plus a log line. A Toast is the lightest feedback that fits a fragment that has no error view in its layout. There is a catch: the HTTP callback can arrive after the user has already left, when `getContext()` returns null. So I put the message in one private helper that logs with `Log.w` and shows the Toast only while a context is still there. The onFailure path also logs the throwable itself with `Log.e`, so the cause is not lost. The non-zero code goes into the message text, because `getCode()` is the only detail of the result I can rely on here. I do not reach for any message field on the result object.

For the rows I prefer parsing helpers that return fallbacks over wrapping the whole bind in a try/catch. A blanket catch would leave a recycled holder showing the previous row's text. With per-field fallbacks, every other field still binds normally. An unparsable date shows "--". An unparsable type becomes 0, and `getTypeDesc(0)` already falls through to its default label "未知". That keeps the type-to-label mapping in the one place it lives today. The sign and colour of the score still depend on the raw string `"5".equals(type)`, which never throws, so that branch stays as it is.

Some examples. A row with date "abc" and type "3" currently throws from `Long.parseLong` while the list is laid out. With the fallbacks it shows "--" as the date and "签到" as the type. A row with date "0" and type "" currently throws from `Integer.parseInt`. Now it shows the formatted date and "未知". A response with code 1 now keeps the old rows and shows "学分记录加载失败（错误码 1）". A code-0 response without data now shows an empty list instead of throwing from `getItemCount()`.

Other things stay as they are. The request parameters are unchanged. The reload after a "score" event still calls the same `load()`, so it gets the same feedback. The date pattern and the red and green colouring are the same for well-formed rows. The comments above the success branch and above the date line have to change, because they describe the old behaviour. Only the `Toast` import is new.

A test should feed the adapter rows with a non-numeric date, a null type and an empty type, and check that binding does not throw and shows "--" and "未知". It should also check that a code-0 response with null data gives zero items, and that a non-zero code leaves the previous rows untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsario.scanner.net.BaseHttp;
 import com.norsario.scanner.net.async.AsyncHttpResponseHandler;
@@ -151,18 +152,34 @@
                 ErrorCode<List<HashMap<String,String>>> code = JsonFormat.formatStringListMap(content);
                 if(code.getCode()==0){
                     // Replaces the whole list instead of appending, which matches the fixed page
-                    // 0, then redraws every row. Failures and non-zero codes leave the old rows in
-                    // place.
-                    list = code.getData();
+                    // 0, then redraws every row. A missing data array counts as an empty history.
+                    List<HashMap<String,String>> data = code.getData();
+                    list = data!=null ? data : new ArrayList<HashMap<String, String>>();
                     adapter.notifyDataSetChanged();
+                }else{
+                    // Non-zero codes and failures leave the old rows in place and tell the user.
+                    showLoadError("学分记录加载失败（错误码 "+code.getCode()+"）");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                Log.e("net", "score list failed: "+content, error);
+                showLoadError("网络异常，学分记录加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the history could not be refreshed. The network callback can arrive after
+     * the fragment is detached, so the toast is only shown while a context is still available.
+     */
+    private void showLoadError(String message){
+        Log.w("net", message);
+        Context context = getContext();
+        if(context!=null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -224,11 +241,30 @@
                 h.score.setText("+"+item.get("score"));
             }
             h.desc.setText(item.get("desc"));
-            // "date" must be epoch milliseconds as a decimal string, and "type" on the next line
-            // must parse as an int, or parsing throws. For example, "0" in a UTC time zone formats
-            // as 1970年1月1日 0点0分, since the fields are not zero-padded.
-            h.date.setText(new SimpleDateFormat("yyyy年M月d日 H点m分").format(new Date(Long.parseLong(item.get("date")))));
-            h.type.setText(getTypeDesc(Integer.parseInt(type)));
+            // "date" is epoch milliseconds as a decimal string and "type" an int. A value that
+            // does not parse shows "--" as the date or the default type label instead of throwing.
+            // For example, "0" in a UTC time zone formats as 1970年1月1日 0点0分, since the fields
+            // are not zero-padded.
+            h.date.setText(formatDate(item.get("date")));
+            h.type.setText(getTypeDesc(parseType(type)));
+        }
+
+        private String formatDate(String date){
+            try {
+                return new SimpleDateFormat("yyyy年M月d日 H点m分").format(new Date(Long.parseLong(date)));
+            } catch (NumberFormatException e) {
+                Log.w("net", "bad score date: "+date);
+                return "--";
+            }
+        }
+
+        private int parseType(String type){
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                Log.w("net", "bad score type: "+type);
+                return 0;
+            }
         }
 
         @Override
